The ignited axe does nothing that its name or its tooltip warning suggests. Striking a mob or player with it deals ordinary axe damage and wears the tool, but nothing ever catches fire. It should set whatever it hits alight for a few seconds, and keep doing so for axe stacks created fresh by the light-switching procedure. The tooltip should tell players about the effect and its length, below the existing warning. The effect belongs to the item itself, so it cannot be stripped off or lost when the stack is recreated.

Today the element queues a supplier that builds an anonymous AxeItem subclass. That subclass overrides only func_77624_a, the tooltip hook, where it calls super and then appends one literal warning line. The tier gives the axe huge durability and damage, but the item has no behaviour of its own. When it hits a living target, the inherited hit handling runs: the stack takes wear and nothing else happens. For a tool called "ignited", whose only tooltip line warns about its glowing head, that is the gap. It looks like a flaming weapon and behaves like a plain one.

I want the fire to come from the item, not from an enchantment. The other obvious route is to hand out stacks that already carry Fire Aspect, and it has two problems. The lighting procedure builds fresh stacks with new ItemStack(IgnitedAxeItem.block) when it swaps the axe in and out. Every such path would have to re-apply the enchantment or the effect would quietly vanish. An enchantment can also be removed at a grindstone, and it lists itself in the tooltip as something the player could have added themselves. Overriding the hit hook inside the anonymous subclass ties the behaviour to the registered item. Any stack of it, however created, burns what it strikes.

The hook is func_77644_a(ItemStack, LivingEntity, LivingEntity), the hit-entity method of Item that AxeItem's parent already implements to damage the stack. I call super first and keep its boolean result, so wear and the usual return value stay as they are. Then I set the target on fire with func_70015_d. That method takes seconds, not ticks. As far as I know it only ever extends an existing fire timer, and armor with Fire Protection probably shortens the result. Both suit a weapon, because repeated swings refresh the burn rather than stacking it without limit. I guard the call with the attacker's world field_72995_K flag so only the server side starts the fire. The hit hook can run on the client as well, and a client-side timer would only be overwritten by the server's state anyway.

The length goes in a public static constant, BURN_SECONDS, set to 5 and placed next to the block holder field. The hit override and the tooltip line both read it, so the number the player sees is always the one the code uses. The anonymous class lives inside a lambda inside an instance method, but a static field of the enclosing class is reachable from there without any capture. LivingEntity is the one new import, placed between the client tooltip import and the item imports to keep the alphabetical order. The parameter names entity and sourceentity and the local retval follow the style the rest of this mod's generated elements use.

For the tooltip, the warning stays the first added line, after super, exactly where it is now. A second literal line follows it, built as "Sets struck targets on fire for " + BURN_SECONDS + " seconds.". It is plain StringTextComponent text, for the same reason the existing comment gives: it reads the same in every language. I update that comment to cover both lines. The header comment also says the element adds "a fixed line" to its tooltip, which stops being true. I rewrite it to mention the second line and the fire on hit, and keep its description of the tier and the repair ingredient word for word.

Take an example: a zombie struck once by a player holding the axe. Today the zombie takes the tier's damage, the axe loses durability, and the zombie's fire timer stays at zero. Under the new lines the same damage and wear happen. Then, on the server, func_70015_d(5) asks for 100 ticks of burning, and the zombie starts taking fire damage until the timer runs out or it reaches water. Suppose the player hits it again two seconds later. The remaining timer is about 60 ticks, so the call raises it back to 100 rather than adding another 100 on top. The tooltip of a fresh stack today shows the base lines and then the warning. Afterwards it shows the same, then "Sets struck targets on fire for 5 seconds.".

There are some edge cases. Fire-immune mobs such as blazes still get a timer but take no damage from it, which is the vanilla behaviour and needs no special case. A target standing in water or rain is put out by the game's own extinguishing, so the axe is weaker there, which seems right. Players can be hit too, and since the effect is symmetric I do not special-case them. The super call runs before the fire, so if the hit breaks the last durability point the target still ignites from that final blow. That matches how Fire Aspect behaves.

Outside the anonymous subclass, only the new constant, its import and the header comment change. The registry name "ignited_axe", the holder field, the tier values, the attack arguments and the item group all stay as they are. The lighting procedure compares the held item against IgnitedAxeItem.block and creates new stacks of it, and it should keep working unchanged. Those stacks now simply carry the fire behaviour with them.

A test should pin down a few things. A server-side hit on a living target leaves a non-zero fire timer of about 100 ticks for an unarmored target. A client-side call of the hook leaves the timer alone. Stack damage after a hit is what it was before the override existed. A second hit does not push the timer beyond the single-hit length. The tooltip list should end with the warning followed by the burn line containing the constant's value.

@@ -1,9 +1,12 @@
 /*
- * Registers an axe mod element that adds a fixed line to its tooltip. initElements queues a
- * supplier that builds an AxeItem from an inline tier, the float arguments 1 and -2.4, the mod tab
- * and func_234689_a_, named "ignited_axe". The tier returns 15000, 70, 20.5, 100 and 10. Its
- * Ingredient accepts the kalar ingot or any of nine hard-light glass and block variants, a wider
- * set than the other tools here.
+ * Registers an axe mod element that sets struck targets alight and adds two fixed lines to its
+ * tooltip. initElements queues a supplier that builds an AxeItem from an inline tier, the float
+ * arguments 1 and -2.4, the mod tab and func_234689_a_, named "ignited_axe". The tier returns
+ * 15000, 70, 20.5, 100 and 10. Its Ingredient accepts the kalar ingot or any of nine hard-light
+ * glass and block variants, a wider set than the other tools here. Every hit on a living target
+ * also sets it on fire for BURN_SECONDS seconds, decided on the server side only. Because the
+ * effect lives on the item rather than in an enchantment, every stack of it burns, however it
+ * was created.
  */
 package net.mcreator.midistorsionelements.item;
 
@@ -21,6 +24,7 @@
 import net.mcreator.midistorsionelements.block.YellowHardLightGlassBlock;
 import net.mcreator.midistorsionelements.itemgroup.MiDistorsionElementsItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -35,6 +39,9 @@
 public class IgnitedAxeItem extends HaloMdeModElements.ModElement {
 	@ObjectHolder("halo_mde:ignited_axe")
 	public static final Item block = null;
+	// How long, in seconds, a struck target keeps burning. func_70015_d should only ever lengthen
+	// an existing fire, so repeated hits refresh the timer instead of stacking it.
+	public static final int BURN_SECONDS = 5;
 	public IgnitedAxeItem(HaloMdeModElements instance) {
 		super(instance, 471);
 	}
@@ -74,13 +81,25 @@
 			}
 		}, (float) 1, (float) -2.4, new Item.Properties().func_200916_a(MiDistorsionElementsItemGroup.tab).func_234689_a_()) {
 			@Override
+			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+				// Let the axe take its usual wear first, then light the target. Only the server
+				// side sets the fire, so the client never starts a timer of its own.
+				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				if (!sourceentity.field_70170_p.field_72995_K) {
+					entity.func_70015_d(BURN_SECONDS);
+				}
+				return retval;
+			}
+
+			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calls super first so the base tooltip lines stay in place and the warning is
-				// added after them.
+				// Calls super first so the base tooltip lines stay in place and the warning and the
+				// burn line are added after them, in that order.
 				super.func_77624_a(itemstack, world, list, flag);
-				// Plain literal text rather than a translation key, so it reads the same in every
-				// language.
+				// Plain literal text rather than translation keys, so both lines read the same in
+				// every language. The burn line reads BURN_SECONDS so it always matches the hit.
 				list.add(new StringTextComponent("Don't stare directly at the axe's head, blindness guaranteed..."));
+				list.add(new StringTextComponent("Sets struck targets on fire for " + BURN_SECONDS + " seconds."));
 			}
 		}.setRegistryName("ignited_axe"));
 	}
